The finale test only checks the two ends of the unlock rule: with an empty play log the finale is locked, and after levels 0, 1 and 2 are logged it starts. Nothing checks the cases in between. A rule that counted logged plays instead of distinct levels, or that unlocked after any two levels, would pass unnoticed. The test should also show that several plays of one level do not unlock the finale, and that two of the three levels are not enough either. When a locked check fails, the message should say which of these situations it failed in.

The finale test loads the shared `PlayLog` from a path that names no file, which leaves it with no completed levels. It then opens the level select with PLAY, presses End to select the finale and presses Return. After 30 frames it asserts that the state is still `AppStates.LEVEL_SELECT`. After Escape and a wait for the main menu, it logs levels 0, 1 and 2 once each with `log.log(level, 60, 0, 10)`, opens the level select again and expects Return to reach `AppStates.PLAYING`.

That covers "nothing played" and "everything else played", but the test name promises more: the finale stays locked until every other level is played. Consider a log holding three plays of level 0. The present lines never build that log. An unlock rule that counts log entries rather than distinct levels would see three entries, unlock the finale, and the test would still pass, because its only locked check runs against an empty log. The same goes for a rule with an off-by-one that unlocks after levels 0 and 1: the test never asks about that state.

So I want the locked check to run at several points: with the empty log, after three plays of level 0 alone, and after levels 0 and 1. Only after level 2 is logged should Return start play. This is a sharper version of the same test, and no existing check gets looser.

The locked check takes eight lines now: type PLAY, wait for the level select, End, Return, 30 frames, the assertion, Escape, and the wait for the main menu. Repeating that block three times in one method would make the test hard to read. I will move it into a private static helper in the test class. It takes a short description of the log's state and uses it in the assertion message. `assertEquals` is already imported statically from `org.junit.Assert`, and the overload with a leading message string comes with it, so no new import is needed. A failure then reads, for instance, "The finale started with levels 0 and 1 played" instead of a bare expected/actual pair, which matters once one test asserts the same thing three times.

I also considered building the log through `log.load` from different paths, but that would depend on files the tests do not have. The test already relies on `log.log` with its level, time, typos and word count arguments, the same order the records test uses. Growing the log one call at a time through `log.log` is the natural way to step through the partial states, and it uses only calls the file already makes.

The helper has to leave the game where it found it. It starts from the main menu and ends with Escape and `until(AppStates.MAIN_MENU)`, so each call can follow the previous one directly, as the existing block already did. If the assertion fails, the helper never reaches Escape. That is fine: the `@After` method brings the game back to the main menu whatever state the failure left it in.

For the repeated plays I log level 0 three times in a loop, with `play` as the loop variable, since the level itself no longer changes. Three plays is the count that matches the number of other levels, so a rule that counts entries against that total is exactly the one this catches. Then I log level 1 once and check again. That state has two distinct levels and four entries, so it also catches a rule that unlocks on any four plays or on two levels.

The final step logs level 2, opens the level select and expects `AppStates.PLAYING` after Return. The present code presses Return without End on this last visit. It relies on the level select keeping the finale selected from the earlier End press. After my change the previous visit still pressed End, so that reliance would still hold. I will press End again anyway, so the step plainly starts the finale rather than whatever is selected. End on a selection that is already last should be harmless. Without End, a regression that resets the selection to level 0 would let the test pass by starting level 0, which proves nothing about the finale.

I will put a Javadoc on the test method, as the font test has one. It will state the rule that levels 0 to 2 unlock the finale and list the states that must leave it locked. The comment about the argument order of `log.log` moves to the first logging call, where it still holds. The comment that logging levels 0 to 2 must be enough moves to the step that logs level 2. The comment about loading from a missing path stays as it is, since the load is unchanged.

Shared state needs a thought. The class header says the tests share the play log, and this test already replaces it via the load and then adds plays. After my change it ends with five logged plays instead of three, again covering levels 0 to 2, so any later test sees the finale unlocked just as before. No other test in this class reads the log's contents, and the records test probably loads or logs what it needs itself. That still has to be checked, but this test's effect on it does not change in kind.

In concrete terms: after `log.load("no such play log")`, the helper presses End and Return, and after 30 frames the state must equal `AppStates.LEVEL_SELECT`; that matches today's single check. After three `log.log(0, 60, 0, 10)` calls, the same sequence must still give `AppStates.LEVEL_SELECT`. Today nothing asks, and a count-based rule would give `AppStates.PLAYING`, failing with "The finale started with only level 0 played". After `log.log(1, 60, 0, 10)` the state must again be the level select. After `log.log(2, 60, 0, 10)`, End and Return must reach `AppStates.PLAYING`, as today.

@@ -55,32 +55,58 @@
 		type("BACK");
 	}
 
+	/**
+	 * The finale unlocks only once every other level, 0 to 2, has a logged play. An empty log,
+	 * several plays of one level and two of the three levels must all leave it locked, so the
+	 * unlock rule counts distinct levels and not log entries.
+	 */
 	@Test
 	public void theFinaleStaysLockedUntilEveryOtherLevelIsPlayed() {
 		PlayLog log = Dependency.get(PlayLog.class);
 		// The test relies on a load from a path that names no file leaving the shared log with no
 		// completed levels, so the finale starts locked whatever was logged before.
 		log.load("no such play log");
+		assertTheFinaleIsLocked("with no level played");
+
+		// The arguments are level, time, typos and word count, in the order the records test uses.
+		// Three plays of level 0 are still only one level, so they must not count as three levels.
+		for (int play = 0; play < 3; play++) {
+			log.log(0, 60, 0, 10);
+		}
+		assertTheFinaleIsLocked("with only level 0 played");
+
+		// Two of the three other levels are not enough either.
+		log.log(1, 60, 0, 10);
+		assertTheFinaleIsLocked("with levels 0 and 1 played");
+
+		// Logging level 2 completes levels 0 to 2, which must be enough to unlock the finale. End
+		// selects the finale again, so it is the finale and no other level that starts.
+		log.log(2, 60, 0, 10);
 		type("PLAY");
 		until(AppStates.LEVEL_SELECT);
-		// End selects the last level, the finale. Return on it must not start play, so after 30
-		// frames the state must still be the level select.
+		press(Keyboard.KEY_END);
+		press(Keyboard.KEY_RETURN);
+		until(AppStates.PLAYING);
+	}
+
+	/**
+	 * Opens the level select from the main menu, selects the last level, the finale, with End and
+	 * presses Return on it. The finale must not start play, so after 30 frames the state must still
+	 * be the level select. Escape then leads back to the main menu, so the next step of a test
+	 * starts where this one did.
+	 *
+	 * @param when the state of the play log, completing the failure message
+	 */
+	private static void assertTheFinaleIsLocked(String when) {
+		type("PLAY");
+		until(AppStates.LEVEL_SELECT);
 		press(Keyboard.KEY_END);
 		press(Keyboard.KEY_RETURN);
 		frames(30);
-		assertEquals(AppStates.LEVEL_SELECT, states().getState());
+		assertEquals("The finale started " + when, AppStates.LEVEL_SELECT, states().getState());
 
 		press(Keyboard.KEY_ESCAPE);
 		until(AppStates.MAIN_MENU);
-		// The arguments are level, time, typos and word count, in the order the records test uses.
-		// Logging levels 0 to 2 must be enough to unlock the finale.
-		for (int level = 0; level < 3; level++) {
-			log.log(level, 60, 0, 10);
-		}
-		type("PLAY");
-		until(AppStates.LEVEL_SELECT);
-		press(Keyboard.KEY_RETURN);
-		until(AppStates.PLAYING);
 	}
 
 	/**
